The home screen presenter repeats the same bookkeeping in every load. Five private finish handlers have identical bodies and differ only in name. The failure handling of the three user-scoped lists (messages, last orders, flip orders) is copied three times. The banner and main-page failures are copied twice. Any change to how a finished or failed load treats the view now has to be made in several places, and they can silently drift apart. The duplication should be collapsed so each behaviour is written once. Visible behaviour, including the order of view calls, must stay exactly as it is.

Each of the five list-style loads in this presenter (loadBanners, loadMessages, loadLastOrders, loadMain, loadFlipOrders) chains a doFinally with a method reference to its own private finish handler. The handlers are onBannersFinished, onMessagesFinished, onLastOrdersFinished, onMainFinished and onFlipOrdersFinished. All five do the same thing: if view.isActive(), call view.hideLoading(). Even the javadoc above them admits they are identical. There is no per-load state in them, and the presenter's only field is the view, so nothing could make them differ. They are one method written five times.

The onFailure callbacks fall into two groups.

In the first group, loadMessages, loadLastOrders and loadFlipOrders each guard with view.isActive() and then do three things in this order: call view.showError(e), call view.disableLoadMore(), and pass null to their own list setter. The setters are showMessages, showProducts and showFlipOrders. The only real difference between the three is which setter gets null.

In the second group, loadBanners and loadMain guard the same way, but call view.disableLoadMore() before view.showError(e). They do not clear anything, so the banner or records already on screen stay.

A comment inside the messages failure handler explains this asymmetry: clearing on failure versus leaving the old content. That comment belongs to the whole list pattern, not just to messages. It is misplaced today.

The weakness is maintenance cost. Suppose someone wants the loading indicator handled differently when a load ends, or wants list failures to behave differently. Today that is five identical edits in one case and three in another, and it is easy to miss one. I want each behaviour written exactly once, with each load naming which behaviour it uses.

For the finish handlers the fix is a single private method, hideLoadingIfActive. All five doFinally calls will reference it with this::hideLoadingIfActive. A method reference keeps the same shape as today's this::onBannersFinished, so the Action passed to doFinally is built the same way and runs at the same moment.

The javadoc that justifies the isActive guard ("doFinally also fires once the view is no longer active") moves onto the shared method. The comment in loadBanners that mentions "the finish handler" stays true, because there is still a finish handler. The comment in start() says hideLoading may run up to five times, and that also stays true, since five doFinally chains still call it.

For the list failures I add showListLoadFailure(UseCaseException e, Runnable clearList). It keeps the isActive guard and the exact call order: showError, then disableLoadMore, then clearList.run(). Each list load's onFailure becomes a single call. For example, messages passes a lambda of the form () -> view.showMessages(null). The other two pass the same form with showProducts and showFlipOrders.

I considered a different split: keep the guard in each callback, factor out only the two common calls, and leave the setter call inline. That still leaves three copies of the guard and keeps call ordering a concern for each caller. Passing the clearing step in as a Runnable keeps the whole sequence in one place.

Runnable is in java.lang, so no import is needed. The file already uses method references, so lambdas fit the language level it is written for. The lambda reads the view field through the enclosing instance at the moment it runs, not when it is created. That matches today's behaviour, where view is read inside the callback. If attachView replaces the view while a request is in flight, the new view still receives the clear.

For banners and main I add showPageLoadFailure(UseCaseException e), which keeps their order: disableLoadMore first, then showError. I deliberately do not merge the two failure helpers into one. Doing so would either reorder the calls for one group or need a flag to pick the order, which is worse than two small, clearly named methods. A view implementation could reasonably react differently depending on whether load-more was disabled before the error appears, and the task says that order must stay.

The comment from the messages handler moves into showListLoadFailure's javadoc, where it now describes all three list loads and the contrast with banners and main.

openWarehouse and checkActivity also have failure callbacks. Both guard with isActive and only call showError, and neither has a doFinally. They do not match either helper. Forcing them into showPageLoadFailure would add a disableLoadMore call they never made, so I leave them alone. The same goes for the immediate null calls on the logged-out path of the three list loads. Those run without an isActive check and without a request. Routing them through showListLoadFailure would add an error display and a guard that do not exist today.

The helper names need to be unlikely to clash with anything on ApiObserver. The calls are unqualified inside anonymous subclasses, so a method of the same name on ApiObserver would win the lookup. hideLoadingIfActive, showListLoadFailure and showPageLoadFailure are specific enough that such a clash is improbable, though ApiObserver's members should still be checked.

Nothing public changes. newInstance, attachView, start, the public load methods and the static checkHasActivity keep their signatures. The other presenter that calls HomePresenter.checkHasActivity() is unaffected, and the fragment's use of newInstance still works.

Two examples show the behaviour is unchanged. First, a logged-in user, an active view, and a flip-order request that fails with some UseCaseException e. Today onFailure calls view.showError(e), view.disableLoadMore(), view.showFlipOrders(null), and then doFinally runs onFlipOrdersFinished, which calls view.hideLoading(). With the new code the sequence is identical: showListLoadFailure runs showError(e), disableLoadMore(), and the lambda's showFlipOrders(null), and then hideLoadingIfActive calls hideLoading().

Second, a main-page failure while the view is already inactive. Today nothing reaches the view: the onFailure guard is false and onMainFinished's guard is false. With the new code, showPageLoadFailure's guard and hideLoadingIfActive's guard are both false, so again nothing reaches the view.

A test with a mocked MainHomeView and stubbed services should pin down several things. For each of the three lists, a failure should produce showError, disableLoadMore, then the right setter with null, then hideLoading, verified in order. A banner or main failure should produce disableLoadMore before showError and never call a list setter. An inactive view should receive none of these calls, including hideLoading. Each of the five loads should call hideLoading exactly once on success as well as on failure.

@@ -91,15 +91,12 @@
     MainApi.service.getBanners(req)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doFinally(this::onBannersFinished)
+        .doFinally(this::hideLoadingIfActive)
         .subscribe(new ApiObserver<BannerResp>() {
 
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
-              view.disableLoadMore();
-              view.showError(e);
-            }
+            showPageLoadFailure(e);
           }
 
           @Override
@@ -128,17 +125,11 @@
     MessageApi.service.listMessages(req)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doFinally(this::onMessagesFinished)
+        .doFinally(this::hideLoadingIfActive)
         .subscribe(new ApiObserver<List<MessageBean>>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
-              view.showError(e);
-              view.disableLoadMore();
-              // Passing null on failure clears messages shown earlier, whereas a failed banner or
-              // main-page load leaves the old content in place.
-              view.showMessages(null);
-            }
+            showListLoadFailure(e, () -> view.showMessages(null));
           }
 
           @Override
@@ -169,15 +160,11 @@
     MainApi.service.listLastOrderProducts(req)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doFinally(this::onLastOrdersFinished)
+        .doFinally(this::hideLoadingIfActive)
         .subscribe(new ApiObserver<List<ProductBean>>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
-              view.showError(e);
-              view.disableLoadMore();
-              view.showProducts(null);
-            }
+            showListLoadFailure(e, () -> view.showProducts(null));
           }
 
           @Override
@@ -199,14 +186,11 @@
     MainApi.service.getMainPage(req)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doFinally(this::onMainFinished)
+        .doFinally(this::hideLoadingIfActive)
         .subscribe(new ApiObserver<MainResp>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
-              view.disableLoadMore();
-              view.showError(e);
-            }
+            showPageLoadFailure(e);
           }
 
           @Override
@@ -264,15 +248,11 @@
     MainApi.service.listFlipOrders(req)
         .compose(RxSchedulers.applySchedulersOnly())
         .map(new DataMapper<>())
-        .doFinally(this::onFlipOrdersFinished)
+        .doFinally(this::hideLoadingIfActive)
         .subscribe(new ApiObserver<List<FlipOrderBean>>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
-              view.showError(e);
-              view.disableLoadMore();
-              view.showFlipOrders(null);
-            }
+            showListLoadFailure(e, () -> view.showFlipOrders(null));
           }
 
           @Override
@@ -346,37 +326,37 @@
   }
 
   /**
-   * The five finish handlers are identical, and each guards hideLoading with isActive because
+   * Shared finish handler of the five list loads. It guards hideLoading with isActive because
    * doFinally also fires once the view is no longer active.
    */
-  private void onBannersFinished() {
+  private void hideLoadingIfActive() {
     if (view.isActive()) {
       view.hideLoading();
     }
   }
 
-  private void onMessagesFinished() {
+  /**
+   * Failure path of the banner and main-page loads: load-more is disabled before the error is
+   * shown, and the content already on screen is left in place.
+   */
+  private void showPageLoadFailure(UseCaseException e) {
     if (view.isActive()) {
-      view.hideLoading();
-    }
-  }
-
-  private void onFlipOrdersFinished() {
+      view.disableLoadMore();
+      view.showError(e);
+    }
+  }
+
+  /**
+   * Failure path of the user-scoped list loads: the error is shown, load-more is disabled, and
+   * then clearList passes null to the list, clearing what was shown earlier, whereas a failed
+   * banner or main-page load leaves the old content in place. clearList runs only while the view
+   * is active.
+   */
+  private void showListLoadFailure(UseCaseException e, Runnable clearList) {
     if (view.isActive()) {
-      view.hideLoading();
-    }
-  }
-
-  private void onLastOrdersFinished() {
-    if (view.isActive()) {
-      view.hideLoading();
-    }
-  }
-
-
-  private void onMainFinished() {
-    if (view.isActive()) {
-      view.hideLoading();
+      view.showError(e);
+      view.disableLoadMore();
+      clearList.run();
     }
   }
 
